The product picker's selection does not survive a data refresh. When setData swaps in a new list, the highlighted index stays where it was. It can point past the end of the list, so no row is highlighted, or it can land on a different package than the one the user picked. Callers also have no way to ask which package is selected or to select one from code, so the default first row is highlighted but never reported.

What is wanted:
- The highlight follows the same product (matched by id) across refreshes.
- If that product is no longer in the list, the highlight falls back to the first row.
- Callers can read the current selection.
- Callers can select a row from code. This should behave like a tap: the row is brought into view and reported to the listener.

The adapter keeps one public `selectedIndex`, which starts at 0. `onBindViewHolder` gives the row at that index the `cz_item_back` background and every other row `choice_taocan_nor`. The selection is just an integer position, and nothing ties it to a product. `setData` clears `products`, adds the new list and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. Whatever position the user last tapped survives into a list that may be shorter, longer or reordered.

Take products with ids 5, 8 and 9, where the user taps the third row, so `selectedIndex` is 2. If the screen then reloads and `setData` receives ids 9 and 5, the index is still 2. The list has only two rows, so no row matches and nothing is highlighted, although the product the user chose is still on screen at position 0. If the reload instead brings ids 5, 8, 9, 10 in a different order, position 2 may now be a different package. The highlight silently jumps to it, and the listener never hears about it.

The second gap is that selection is only reported through the click listener. The activity builds the adapter with the single-argument constructor, registers a `ProductClickListener` and feeds data through `setData`. Until the user taps, the activity is never told which package is highlighted, even though the first row shows as selected from the start. There is also no way to preselect a package from code, for example when returning to the screen with a known choice, short of poking the public field and hoping the rows get rebound.

The click handling has its own awkwardness. Every bind creates a fresh anonymous `OnClickListener` that captures the `position` parameter. It sets `selectedIndex` from that captured value and calls `notifyDataSetChanged`, which rebinds every row just to move one highlight. The captured position is right only because every change rebinds everything. If I want to rebind only the two rows whose background actually changes, a closure over a bind-time position becomes a liability.

For the refresh problem, the anchor has to be the product, not the position. Before clearing the list, `setData` takes the currently selected product through a new `getSelectedProduct`. After refilling, it searches the new contents for a product with the same id. `getId()` is what the adapter already hands to the listener as the product's identity, so it is the natural key.

I compare ids through an `int` local taken from the previous product, so the comparison is numeric whether the getter returns a primitive or a boxed value. If the product is gone, the index falls back to 0, which matches the existing default described by the field's comment.

An empty list also leaves the index at 0. `getSelectedProduct` checks bounds and returns null in that case, so callers get a clear "nothing selected" answer.

I considered a simpler rule: clamping the old index into the new range. It would stop the highlight from vanishing, but it would still move the highlight onto an unrelated package whenever the order changes. That is the more dangerous half of the bug, because the user sees a package highlighted that they never chose.

I also considered making the selection a -1 sentinel when empty. `selectedIndex` is public, though, and its default of 0 is documented. Keeping 0 and putting the bounds check in the accessor changes less for anything that reads the field.

For taps, the listener moves into the `ProductHolder` constructor, so each holder sets it once. At tap time it reads `getAdapterPosition()`, so it always uses the position the holder currently represents. It returns early on `RecyclerView.NO_POSITION`, which can happen in the short window after `setData` when the layout has not caught up yet. It then calls a private `moveSelection`, which changes `selectedIndex` and calls `notifyItemChanged` for the old and new rows only. Finally it calls a private `reportSelection`, which passes the same six values as today, in the same order, to `onItemClick`.

Tapping the row that is already selected still reports it, exactly as now. It simply skips the needless rebind. `ProductHolder` is a non-static inner class, so it can reach both adapter helpers, and the anonymous listener resolves `getAdapterPosition` against the enclosing holder.

`moveSelection` only notifies the previous row when that index is still within the list. After a refresh that shrank the list, a stale index must not trigger a change notification for a position that no longer exists. It returns false for an index outside the list, and callers use that to do nothing.

Programmatic selection goes through a public `selectPosition(int)`. It uses `moveSelection` and then `reportSelection`, so it behaves exactly like a tap. When the adapter is attached, it also calls `scrollToPosition` on the stored `recyclerView`. That field is currently assigned and cleared but never used; it now has a purpose, and the attach comment needs to say so. An out-of-range index is ignored entirely: no scroll, no callback. I avoid naming the method after the field, even though Java would allow it, so the two stay easy to tell apart.

`setData` deliberately does not call the listener. Today a data load never fires `onItemClick`, and the activity's callback may do work that only makes sense after user intent, so reporting on every refresh would change what callers receive. A caller that wants the fallback selection reported can call `getSelectedProduct` after `setData`, or call `selectPosition` explicitly.

Applying the earlier example under the new rules: with id 9 selected at index 2, `setData` with ids 9 and 5 sets `selectedIndex` to 0, and the first row stays highlighted as the user's package. `setData` with ids 5 and 8 finds no 9, falls back to 0 and highlights id 5. `getSelectedProduct` then returns that product, so the caller can see the change. `setData(null)` leaves the list empty, keeps the index at 0 and makes `getSelectedProduct` return null.

The "keep the caller's list" behaviour of the two-argument constructor stays as it is. The previous product is read before `products.clear()`, and only its id is needed afterwards, so holding the object reference is enough.

Several comments become false or incomplete and need mending: the file header, which says a tap rebinds every row; the comment inside the old click handler, which disappears with it; the field comment; and the attach comment. The interface doc, which says position equals the new `selectedIndex`, stays true.

Tests should pin down four things:
- `setData` keeps the highlight on the same id after a reorder, and falls back to index 0 when the id disappears.
- An empty or null list makes `getSelectedProduct` return null.
- `selectPosition` with an out-of-range index neither changes `selectedIndex` nor calls the listener.
- A valid `selectPosition` reports the same content, price, id, authority and name that a tap on that row does.

@@ -1,9 +1,11 @@
 /*
  * Lists product packages as selectable rows and reports the chosen one to a listener. A single
  * selectedIndex is shared by every row: binding gives the row at that index the selected
- * background and all other rows the normal one. A tap stores the tapped position and rebinds every
- * row so the highlight moves. It then passes that product's content, price, id, authority and name
- * to the ProductClickListener, if one is set. setData replaces the list's contents in place.
+ * background and all other rows the normal one. A tap reads the row's current adapter position,
+ * rebinds only the previously and newly highlighted rows, and passes that product's content,
+ * price, id, authority and name to the ProductClickListener, if one is set. selectPosition does
+ * the same from code. setData replaces the list's contents in place and keeps the same product
+ * (matched by id) highlighted, falling back to the first row when it is gone.
  */
 package com.ellavik.jwnet.view.information.adapter;
 
@@ -32,6 +34,7 @@
     public Context context;
     public List<JwchoseProlist> products;
     // 选中的索引，默认为第一个
+    // setData moves it to wherever the selected product (by id) ends up, or back to 0.
     public int selectedIndex = 0;
     public  RecyclerView recyclerView;
     public ArrayList<Integer> randomValues;
@@ -96,20 +99,58 @@
         // 将第一个字符的字号改为16sp
         ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.moneyView.setText(ss);
-
-        //来调用一个专门处理 RecyclerView 的 item 点击事件的方法
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses a full refresh instead of a single-item change, so the previously
-                // highlighted row also loses its background.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                     itemClickListener.onItemClick(selectedIndex,products.get(selectedIndex).getContent(),products.get(selectedIndex).getPrice(),products.get(selectedIndex).getId(),products.get(selectedIndex).getAuthority(),products.get(selectedIndex).getName());
-                }
+    }
+
+    /**
+     * Moves the highlight to index, rebinding only the previously and newly highlighted rows so
+     * the old row also loses its background. Returns false, changing nothing, when index is
+     * outside the list.
+     */
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= products.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < products.size()) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Passes the highlighted product to the listener, if one is set.
+    private void reportSelection() {
+        if (itemClickListener != null) {
+            JwchoseProlist product = products.get(selectedIndex);
+            itemClickListener.onItemClick(selectedIndex, product.getContent(), product.getPrice(), product.getId(), product.getAuthority(), product.getName());
+        }
+    }
+
+    /**
+     * Returns the highlighted product, or null when the list is empty.
+     */
+    public JwchoseProlist getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the product at index as a tap would, scrolls it into view while the adapter is
+     * attached and reports it to the listener. An index outside the list is ignored.
+     */
+    public void selectPosition(int index) {
+        if (!moveSelection(index)) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        reportSelection();
     }
 
 
@@ -123,8 +164,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Holds the RecyclerView only while the adapter is attached; detaching sets it back to
-        // null.
+        // Holds the RecyclerView only while the adapter is attached, so selectPosition can scroll
+        // to the chosen row; detaching sets it back to null.
         this.recyclerView = recyclerView;
     }
 
@@ -152,17 +193,50 @@
             nameView = itemView.findViewById(R.id.tname);
             showPriceView = itemView.findViewById(R.id.tshow);
             saleContentView = itemView.findViewById(R.id.tsale);
+
+            //来调用一个专门处理 RecyclerView 的 item 点击事件的方法
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that was not rebound since the
+                    // list changed still reports the product it represents now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    reportSelection();
+                }
+            });
         }
     }
 
     public void setData(List<JwchoseProlist> list) {
 
         // A null list leaves the adapter empty instead of failing.
+        // The selected product is taken before clearing so its id can be found again afterwards;
+        // the listener is not called here.
+        JwchoseProlist previous = getSelectedProduct();
         products.clear();
         if (list != null) {
             products.addAll(list);
         }
+        selectedIndex = indexOfProduct(previous);
         notifyDataSetChanged();
+    }
+
+    // Finds the row whose id matches product; falls back to the first row, the default
+    // selection, when product is null or no longer listed.
+    private int indexOfProduct(JwchoseProlist product) {
+        if (product != null) {
+            int wantedId = product.getId();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(ProductClickListener listener) {
